The recent bank card history can only be emptied as a whole. A card that was mistyped or is no longer used keeps one of the five places until newer cards push it out, and the only other way to lose it is to lose every remembered card with it. Please let a screen forget one remembered card, and let it know whether that card was found and dropped. The remaining cards should be kept from oldest to newest, the freed place should be usable again, and the oldest card should still be the first replaced once the history is full. Histories already saved must keep working.

The bank card history lives in the general data preferences as five numbered slots under the BANKCARDRECORD prefix, with two counters beside them, "LAST" and "NUM". The only operation that takes anything out is clearBankCardRecord, which writes null into every slot and sets both counters to 0. Nothing there accepts a particular card, so a user who wants to drop one wrong number has to drop all of them.

A caller could imitate a single removal by clearing everything and saving the other cards again. That pushes knowledge of the ring onto the screen: the cards would have to be saved again in the order they were first stored, and that order depends on "LAST", which is an internal counter. It also means a separate commit for each slot during the clear and more for every card that is saved again. The operation belongs next to the counters it has to respect.

The counters are what make this more than blanking a slot. While fewer than five cards have been saved, NUM is the index of the next free slot. From five on, the save path stops using NUM as an index and overwrites the slot that LAST points at, then moves LAST forward and wraps it after slot 4. NUM keeps growing past five, so it doubles as a flag that the ring is full.

Take a history where six cards have been saved, A to F. F has overwritten A, so the slots hold F, B, C, D, E, with LAST at 1 and NUM at 6. Suppose C has to go. If I only write null into slot 2, NUM is still 6, so the next card G lands in slot 1 and destroys B, while slot 2 stays empty. The user forgets one card and silently loses another, and the freed place is not reused until the ring comes round to it.

Lowering NUM along with the blanking is no better. With A, B, C in slots 0 to 2 and NUM at 3, removing B and setting NUM to 2 makes the next save write to slot 2, which is where C sits. A hole in the middle and a counter that means "next free slot" do not fit together, so the remaining cards have to be packed.

So I rebuild the ring. I read the cards from oldest to newest, leave out the one to forget, write the rest from slot 0 upwards, put null into the slots that are left over, and set LAST to 0 and NUM to the number of cards kept. That is the same shape a young history has when it has never wrapped, so the save path can carry on from it without a special case.

With the six-card example, the age order is B, C, D, E, F. Removing C leaves B, D, E, F in slots 0 to 3, null in slot 4, LAST at 0 and NUM at 4. The next save, G, finds NUM below five and goes into slot 4, so nothing is lost. The one after that, H, finds NUM at 5 and overwrites slot 0, which holds B, the oldest card. LAST then moves to 1, exactly as it does in an untouched history.

Reading in age order is a small private helper, getBankCardRecordByAge. It starts at LAST and steps through at most five slots with a modulo. For a ring that has wrapped, LAST is the oldest slot, as the comment in the save path says. For a shorter history LAST has never moved from 0, so the same walk gives slots 0, 1, 2 and so on. One formula covers both states, and capping the count at five matters because NUM may be far larger after many saves.

The helper skips empty slots. Saving a null or empty text could leave a slot with nothing in it while NUM still goes up, and packing is a good moment to let such holes disappear. It also settles odd arguments: since only non-empty texts are ever compared, passing null or an empty text matches nothing. In that case, as with any unknown card, removeBankCardRecord returns false before it opens an editor, so the stored history is left untouched.

When the card is found, all five slots and both counters go through one editor and one commit. This differs from the neighbouring clear and save code, which commit each key on its own, but here a half-finished rewrite would be worse than none: packed slots with an old LAST would make the next save overwrite the wrong card. The method returns the result of that commit, so true means the card was found and the rewrite reached storage.

One consequence deserves to be stated. Before a removal, a wrapped history sits in slot order F, B, C, D, E; afterwards it is B, D, E, F. A screen that lists the cards by slot will therefore see F move to the end. I think that is right, because slot order after a wrap is an accident of the ring, and the order changes only when someone actually removes a card. The code that lists the cards probably walks slots up to NUM, which still holds after packing since NUM then equals the number of filled slots, but I should check that.

The number five now matters to the helper and to the rewrite as well as to the save path and the clear loop. If those ever disagreed, a removal could leave a stale slot behind or skip a live one. I therefore give the size a name, BANKCARDRECORD_MAX, and use it in all of these places. Its value stays 5, and the key names are untouched, so a history already on a device is read as it stands and needs no conversion.

The comment above num++ also needs care. It says that num records how many cards were saved, which stops being true once a removal resets it to the number of cards left. I reword it to say that a value above five only tells that the ring is full. The comments on the wrap and on clearing remain accurate, and clearing still resets a packed history in the same way.

A test should pin down the ring arithmetic more than the simple case. Save six cards, remove one from the middle, save two more, and check that the only other card lost is the oldest. Removing the newest card of a wrapped history, here F in slot 0, is worth its own case, as is removing the only card, which should leave NUM at 0 and the next save in slot 0. An unknown card should return false with slots and counters unchanged, and a forgotten card saved again should come back as the newest.

@@ -80,6 +80,11 @@
 	public static final String VERSION_IGNORE = "VERSION_IGNORE";
 	public static final String SHARE_VERSION_CONTROL = "SHARE_VERSION_CONTROL";
 	public static final String BANKCARDRECORD = "bankcardrecord";// 最近的绑定银行卡号
+	/**
+	 * Number of slots in the bank card ring. Saving, removing and clearing must all use the same
+	 * size, because saved histories are laid out in slots 0 to BANKCARDRECORD_MAX - 1.
+	 */
+	private static final int BANKCARDRECORD_MAX = 5;// 最多保留的银行卡记录数
 
 	/**
 	 * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -911,7 +916,7 @@
 		// After five records the slots act as a ring: "LAST" points at the oldest slot. For
 		// example, with num=5 and last=0, a sixth card overwrites "bankcardrecord0", then last
 		// becomes 1 and num becomes 6.
-		if (num >= 5)
+		if (num >= BANKCARDRECORD_MAX)
 		{
 			shareDataPrefs.edit()
 					.putString(
@@ -919,7 +924,7 @@
 							recordStr).commit();
 			last++;
 			// Wraps the ring index, so after slot 4 the next overwrite goes back to slot 0.
-			if (last >= 5)
+			if (last >= BANKCARDRECORD_MAX)
 			{
 				last = 0;
 			}
@@ -931,8 +936,8 @@
 							BANKCARDRECORD + num,
 							recordStr).commit();
 		}
-		// num keeps counting past 5, so it records how many cards were saved, not how many slots
-		// are filled.
+		// num keeps counting past 5, so a larger value only tells that the ring is full, not how
+		// many slots are filled. removeBankCardRecord sets it back to the number of cards left.
 		num++;
 
 		shareDataPrefs.edit().putInt(BANKCARDRECORD + "LAST",
@@ -991,13 +996,79 @@
 	{
 		// Clears the five ring slots, each by writing null, then resets both counters so the next
 		// save starts at slot 0.
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < BANKCARDRECORD_MAX; i++)
 		{
 			shareDataPrefs.edit().putString(BANKCARDRECORD + i, null)
 					.commit();
 		}
 		shareDataPrefs.edit().putInt(BANKCARDRECORD + "LAST", 0).commit();
 		shareDataPrefs.edit().putInt(BANKCARDRECORD + "NUM", 0).commit();
+	}
+
+	/**
+	 * 删除单条银行卡使用记录
+	 * <p>
+	 * The cards left are packed into the first slots from oldest to newest, so the freed slot is
+	 * used by the next save and the oldest card is still the first one overwritten.
+	 *
+	 * @param recordStr
+	 * @return true when the card was found and the history without it was written; false when the
+	 * card is not stored, in which case nothing is changed
+	 */
+	public boolean removeBankCardRecord(String recordStr)
+	{
+		List<String> stored = getBankCardRecordByAge();
+		List<String> remaining = new ArrayList<String>();
+		for (String temp : stored)
+		{
+			if (!temp.equals(recordStr))
+			{
+				remaining.add(temp);
+			}
+		}
+		// Stored cards are never empty, so a null or empty recordStr matches nothing and ends here.
+		if (remaining.size() == stored.size())
+		{
+			return false;
+		}
+
+		// Slots and counters go into one commit, so the counters can never describe an older
+		// layout of the slots.
+		SharedPreferences.Editor editor = shareDataPrefs.edit();
+		for (int i = 0; i < BANKCARDRECORD_MAX; i++)
+		{
+			// Writing null removes the key of a slot that is no longer filled.
+			editor.putString(BANKCARDRECORD + i, i < remaining.size() ? remaining.get(i) : null);
+		}
+		// The oldest card is now in slot 0, and the next free slot is the one after the last card.
+		editor.putInt(BANKCARDRECORD + "LAST", 0);
+		editor.putInt(BANKCARDRECORD + "NUM", remaining.size());
+		return editor.commit();
+	}
+
+	/**
+	 * 按保存先后顺序获取银行卡记录(最早的在前)
+	 * <p>
+	 * "LAST" is the oldest slot of a full ring and stays 0 until the ring is full, so starting
+	 * there gives the age order in both cases. Empty slots are skipped.
+	 */
+	private List<String> getBankCardRecordByAge()
+	{
+		List<String> record = new ArrayList<String>();
+		int last = shareDataPrefs.getInt(BANKCARDRECORD + "LAST", 0);
+		int num = shareDataPrefs.getInt(BANKCARDRECORD + "NUM", 0);
+		// num may be larger than the ring, so each slot is visited at most once.
+		int count = Math.min(num, BANKCARDRECORD_MAX);
+		for (int i = 0; i < count; i++)
+		{
+			int slot = (last + i) % BANKCARDRECORD_MAX;
+			String temp = shareDataPrefs.getString(BANKCARDRECORD + slot, "");
+			if (temp.length() > 0)
+			{
+				record.add(temp);
+			}
+		}
+		return record;
 	}
 
 	public void setIMState(int im_state)
